A response header with fewer than 40 bytes, or no header array at all, makes constructing TCPsLanTcpResponseMsgHead fail with a runtime exception, although the class already has a start code value for marking a header invalid. A cut-off header should instead yield an object marked invalid that way, with its other fields at zero, no payload and a log line giving the length. Complete headers must parse exactly as before.

The constructor goes straight from its local declarations to decoding. It reads integers at offsets 0, 4, 8 and 12, single bytes from 16 to 23, a long at 24 and integers at 32 and 36, so it relies on all 40 bytes of LENGTH being there, yet nothing compares the length of pbuf with that constant first. If the array is shorter, one of those reads runs past its end and the caller gets an exception rather than an object. The class comment describes a different convention for bad headers: a start code that does not match is replaced by SLAVE_DEV_START_CODE_ERROR. A cut-off header is just as invalid, and I want it to end up in the same state.

Take a 20-byte array that begins with the correct start code 0x71077407. Today the four integers up to offset 12 fit, and so do the single bytes at 16 to 19, but the byte at offset 20 does not exist and construction fails with an index exception. With the check in place, headLen is 20, which is below 40, so startCode becomes 0x5A5A5A5A, the length is logged and the constructor returns. A full 40-byte array is not below LENGTH, so it passes the check and reaches the same decoding as before. An array of 39 bytes is rejected, which is right because the integer at 36 needs the byte at 39.

I prefer the check up front to catching the exception around the reads. Catching would leave the object half filled, with however many fields happened to fit, and could also hide an unrelated mistake in the decoding. I also don't want to pad a short array with zeros and carry on: the 20-byte example would then keep its matching start code and pass for a valid response. A missing array counts as length zero, so it takes the same path without a branch of its own.

The early return leaves every other field at its Java default. That has one consequence worth writing down: cmdResult is then zero as well, so it says nothing about success, and startCode is the field to test. The payload stays null whatever recvBuf and recvNum contain, because a frame cannot be interpreted without its header. The comments on the class and on the fields say that the constructor decodes every field, which stops being true for short input, so both need to state the exception. WanStreamHelper allocates its header array with exactly LENGTH bytes, so it never enters the new branch and sees no difference.

A test should pin the boundary from both sides: 39 bytes give the error start code, zero fields and a null frmData, while 40 bytes with the right start code keep that code and their decoded values. An empty array and a null one belong next to the 39-byte case. I would also pass a non-empty recvBuf with a short header, to show that no payload gets attached.

@@ -1,9 +1,10 @@
 /*
  * Parses the fixed 40-byte header that comes before each TCP response from a sub-device and, for
  * responses that carry data, copies the frame bytes that follow it. The constructor decodes every
- * header field, then decides from the command and result whether to keep a payload in frmData. A
- * header whose start code does not match has its startCode replaced by SLAVE_DEV_START_CODE_ERROR,
- * which marks it as invalid. The command codes come in request and response pairs in which each
+ * field of a complete header, then decides from the command and result whether to keep a payload
+ * in frmData. A header whose start code does not match has its startCode replaced by
+ * SLAVE_DEV_START_CODE_ERROR, which marks it as invalid. A header shorter than LENGTH is marked
+ * the same way and not decoded. The command codes come in request and response pairs in which each
  * response equals its request plus one. The stream-type constants name the kinds of stream a
  * device can carry.
  */
@@ -126,7 +127,9 @@
 	/**
 	 * Filled by the constructor from the header. The single-byte fields are declared in a
 	 * different order from the one they have on the wire, where offset 17 is cstreamId and 19 is
-	 * cendFlag.
+	 * cendFlag. If the header was shorter than LENGTH, startCode is SLAVE_DEV_START_CODE_ERROR
+	 * and all the other fields stay zero. A zero cmdResult then does not mean success, so
+	 * startCode has to be checked first.
 	 */
 	public int startCode;
 	public int enResponseCmd;
@@ -153,12 +156,27 @@
 	 */
 	public byte[] frmData;
 	
-	// 构造前40个字节，并得到后面的字节
+	/**
+	 * 构造前40个字节，并得到后面的字节
+	 * 
+	 * @param pbuf the header; with fewer than LENGTH bytes the result is only marked as invalid
+	 * @param recvBuf the bytes that follow the header
+	 * @param recvNum the number of bytes received in recvBuf
+	 */
 	public TCPsLanTcpResponseMsgHead(byte[] pbuf,byte[] recvBuf,int recvNum){
 		int udataLenBuf = 0;
 		int startCode0 = 0;
 		int enResponseCmd0 = 0;
 		int cmdRes0 = 0;
+		// The reads below need all LENGTH bytes. A shorter header is not decoded in part, since a
+		// matching start code at its beginning would make it look valid.
+		int headLen = pbuf == null ? 0 : pbuf.length;
+		if(headLen < LENGTH){
+			this.startCode = SLAVE_DEV_START_CODE_ERROR;
+			LogHelper.d("TCP 信息头长度不足 headLen =" + headLen + "   LENGTH =" + LENGTH);
+			return;
+		}
+		
 		// Integers are read with Packet.byteArrayToInt_Little at offsets 0, 4, 8 and 12, single
 		// bytes from 16 to 23, a long at 24 and ints at 32 and 36, which together fill the 40
 		// bytes of LENGTH.
